Every internal event always alerts the user. Once it is stored, the user gets either the in-app notification (when the app is in the foreground) or a system notification. Callers have no way to record an event quietly. That matters for events that belong in the notifications list but should not ping the user, such as bulk or background entries, or ones whose title and short text are empty. We want an option to store an event, and pass it to native code as usual, without showing any notification. Existing callers must keep today's behaviour.

Right now processInternalEvent does three things in a fixed order. It builds the JSON object and stores it through dbHelper.storeInnerEvent. If MainActivity.qt is set, it hands native code a one-item batch under "items". Then it always alerts the user. In the foreground it calls NativeFunctions.onNotification with the title and short message. Otherwise it builds an Intent for MainActivity with the "qmlForm" extra and posts a system notification. The file header describes the same flow. That last step is unconditional: nothing in the object lets a caller say the event should be stored but not announced.

This is a real gap. The stored event and the alert are separate concerns, but the class ties them together. A caller that wants the event in the notifications list without a ping has no choice. It either gets an alert, or it has to skip InnerEvent and write to the database some other way, which would duplicate createEvent and the innerid scheme. Events built with an empty title and short text would also produce an empty notification today.

The option belongs in the constructor, because that is where everything else about the event is fixed: title, messages, picture, buttons and the generated id. I will add a seventh constructor parameter, a boolean showNotification, and keep the existing six-argument constructor as a thin delegate that passes true. LordaNexWorkManager builds its event with the six-argument form and then calls processInternalEvent. It keeps compiling and keeps alerting exactly as before. A separate method, such as a second process call, would also work. But it would split the flow the header describes into two entry points. Callers would also have to pick the right one at the call site rather than when they describe the event. A setter would make the object mutable after construction for no gain.

Where to cut the flow matters. Storing must still happen, because the whole point is that the event lands in the list. The native batch under MainActivity.qt also has to stay. That call delivers the event object to native code so the in-app list can update, and it is not an alert to the user. So the early return sits after the qt block and before the isForeground check. This means a silent event skips both NativeFunctions.onNotification and the system notification path, including building the PendingIntent. Skipping only the system notification would leave a silent event popping up in the foreground, which defeats the purpose.

I am deliberately not touching createEvent. The stored object keeps the same keys: type "NMessage", innerid, date, read, enabled, picture, msg and buttons. A silent event is stored with read false, like any other. Whether the user was alerted is not part of the stored format, and the database and native side probably rely on those keys as they are. Marking silent events as read would change what the notifications form shows. That is a different decision and not what is asked.

Take a call with title "Anna", short message "hi", showNotification true, the app in the foreground and qt set. The event is stored, native code gets {"items":[{...}]}, and onNotification("Anna", null, "hi", "0") fires. That is the same as today, and the same as what the six-argument constructor yields. With showNotification false and the same state, the event is stored and the batch goes to native code. Then the method returns, and onNotification is never called. In the background with showNotification false, nothing calls WLFirebaseMessagingService.notifyMessage, and no Intent or PendingIntent is created.

Exceptions behave as before. Failures in createEvent or storeInnerEvent still propagate before any branch. A silent event still reaches the qt block, so a failure there also propagates as it does now. The early return only removes work that would have run after it. Because of the shared request code on the PendingIntent, a silent event also no longer overwrites the extras of a pending system notification. That is a harmless side benefit, since it simply never reaches that code.

The field is a plain boolean assigned in the full constructor next to this.buttons. The delegating constructor goes through this(...), so the field is never left at its default by the old path. The generated eventId and the dbHelper lookup stay in the full constructor. The header comment needs a sentence on the new option, because it currently says the notification is always shown. I will also put a short comment at the early return so the ordering reason is clear to the next reader.

A test should pin down three things. First, the six-argument constructor still reaches the notification branch in both foreground and background. Second, a silent event is still stored through storeInnerEvent and still reaches NativeFunctions.processInternalEvent when qt is true. Third, a silent event never calls onNotification or notifyMessage in either state. These are static calls, so the test probably needs a seam or a mocking tool that handles static methods.

No other file has to change for the option to exist. Callers that want silent events opt in by passing false, and nothing else is affected.

@@ -3,7 +3,8 @@
  * processInternalEvent runs the whole flow. createEvent builds the object and the database stores
  * it. When MainActivity.qt is set, native code also gets a one-item batch. Then native code shows
  * the notification if the app is in the foreground; otherwise a system notification opens
- * MainActivity on the notifications form.
+ * MainActivity on the notifications form. An event built with showNotification false is stored
+ * and handed to native code the same way, but skips this last step, so the user is not alerted.
  */
 package com.lordanex.wokkalokkanew;
 
@@ -25,12 +26,20 @@
     private String eventPicture;
     private String eventMessage;
     private List<Integer> buttons;
+    // When false, the event is stored and delivered to native code without any notification.
+    private boolean showNotification;
 
     private DBHelper dbHelper;
 
     private String eventId;
 
     public InnerEvent(Context context, String title, String smallMsg, String msg, String picurl, List<Integer> buttons){
+        this(context, title, smallMsg, msg, picurl, buttons, true);
+    }
+
+    // showNotification false stores the event and hands it to native code as usual, but raises
+    // neither the in-app notification nor the system one.
+    public InnerEvent(Context context, String title, String smallMsg, String msg, String picurl, List<Integer> buttons, boolean showNotification){
         this.context = context;
 
         dbHelper = DBHelper.instance(context);
@@ -45,6 +54,7 @@
         notificationMessage = smallMsg;
 
         this.buttons = buttons;
+        this.showNotification = showNotification;
     }
 
     public void processInternalEvent() throws Exception {
@@ -61,6 +71,12 @@
             out.put("items",arr);
 
             NativeFunctions.processInternalEvent(out.toString());
+        }
+
+        // A silent event is already stored and, when qt is set, delivered to native code; it
+        // ends here without alerting the user in either state.
+        if(!showNotification){
+            return;
         }
 
         if(MainActivity.isForeground){
